The three clock-check methods are meant to report which way the wall clock moved since a start time. Today each condition takes its own fresh reading, so one call can read the clock three times, and the message printed may match no single reading. If the clock steps back between the later reads, the methods can still print that time moved forward, or that it stood still after it had already advanced. Each check should compare the start time against one later reading, so that exactly one message applies and it is the correct one.

The three methods checkClockOne, checkClockTwo and checkClockThree all follow the same shape. They store System.currentTimeMillis() in before. Then they call System.currentTimeMillis() again inside the first condition and test it with less-than. If that test fails, they call it a third time inside the else-if and test for equality. If that fails too, they fall through to the forward message. The comment in checkClockOne already admits this: up to three clock reads occur, this one and one per tested condition.

Those separate reads are the cause of the problem. The three branches are meant to cover all possible cases: the clock went back, stood still, or moved forward. They only do that if every branch is judged against the same value. Here each condition gets its own reading. Nothing ties the second reading to the third, so the chain can reach a branch whose claim is false for the reading that led there, or false for every reading taken.

Here is a concrete case under the present lines. Say before is 2000. The reading in the first condition is 2001, which is not below 2000, so that branch is skipped. Then the wall clock is adjusted backwards, and the reading in the else-if is 1999. That is not equal to 2000, so control reaches the else and prints "Ok, time still moving forward". The last reading was below the start, so the method missed exactly the time-travelling case it exists to catch.

A second case gives a wrong message in the other direction. Say before is 2000, the first reading is 2001, and a backward step makes the second reading 2000. The method prints "Time stood still!", although the first reading had already shown the clock moving forward. 2001 on its own does not support the pair of tests that chose this branch.

Wall clocks do step backwards when they are synchronised or set by hand. That is the only reason the time-travelling branch exists at all. So these cases are not theoretical. They are the situations the methods are written to detect, and they are also the situations where the extra reads do the most damage.

The fix is to read the clock exactly twice: once for before and once for a single later reading, which I will call after. Every comparison then uses after. Once the outcome depends on one pair of numbers, exactly one of less, equal and greater holds. The chain becomes a true three-way split, and the printed message always describes the reading that was actually taken.

In the first case above, after is 2001 and the method prints the forward message. Had the single reading been 1999, it would print "Time travelling, woo hoo!". In the second case, after is 2001 and the forward message prints, with no chance of a later read contradicting it. When before and after are both 2000, which is common because the two reads happen within the same millisecond, "Time stood still!" prints, as it does today.

I considered fixing each method in place by adding a local after and rewriting its own three branches. That follows the file's habit of near-copies. But the same fix would then live in three places, and the next edit could easily miss one of them, which is how duplicated bugs survive. So I am moving the decision into one private static helper that takes before and after and returns the message text. Each checkClock method still takes its own two readings and does its own printing. None of them relies on another having run, and the helper holds no state.

I am choosing to return the string and not print from the helper. That keeps the decision a pure function of two longs, which is the part worth testing, and it leaves the side effect in the checkClock methods as before. The message texts are copied exactly, including "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads standard output sees the same three strings as today. The branch order is also the same: less-than, then equality, then forward.

I also considered System.nanoTime, which is monotonic and cannot go backwards. That would remove the time-travelling case entirely, but detecting that case is the point of these methods. So the wall clock stays. The only change is how many times it is sampled and which reading the comparisons use. getCurrentDate, the pause loops and the throwing methods have nothing to do with this and are left untouched.

Some comments have to be rewritten so they stay true. The checkClockOne comment about up to three reads becomes a statement that exactly two reads occur and every condition uses the later one. Its example moves next to the print: before 2000 and after 2003 give the forward message. The checkClockThree comment about a reading below before now belongs beside the less-than branch in the helper, where that comparison lives.

The class header says the clock comparisons print which way time moved and that each method stands alone. I am rewording it to say the comparisons use a start time and a single later reading, and to note that they share the message helper. That way the "stands alone" sentence does not mislead anyone about the new private method.

A test should pin down the helper directly, since it is a pure function. Before 2000 with after 1999 must give the time-travelling message. 2000 with 2000 must give the stood-still message. 2000 with 2003 must give the forward message. The extremes are also worth checking, such as before equal to Long.MAX_VALUE and after equal to Long.MIN_VALUE. The helper only uses less-than and equality and does no subtraction, so there is no overflow to worry about, and the test documents that.

For the checkClock methods themselves, a test can capture standard output and assert that exactly one line is printed and that it is one of the three known messages. On a healthy clock it should be the stood-still or forward message. A test cannot easily force the backward step without controlling the clock, which is why the helper carries the real coverage. Callers of the three methods see no signature change and no new exceptions. They may see a different message only when the clock moves between the second and third reads, as in the race cases above.

@@ -1,8 +1,9 @@
 /*
  * Bundles helpers without fields: three static greeting printers and instance methods that throw a
- * RuntimeException wrapping a checked Exception. It also has clock comparisons that print which
- * way time moved, a method returning a new Date, and empty counting loops. Each method stands
- * alone, so none relies on another having run first.
+ * RuntimeException wrapping a checked Exception. It also has clock comparisons that take a start
+ * time and a single later reading and print which way time moved between the two, a method
+ * returning a new Date, and empty counting loops. Apart from the shared message helper used by
+ * the clock comparisons, each method stands alone, so none relies on another having run first.
  */
 package com.zenroro.novel.ui.demo3;
 
@@ -64,17 +65,12 @@
     }
 
     void checkClockOne() {
-        // Up to three clock reads occur: this one and one per tested condition.
+        // Exactly two clock reads occur: the start time and one later reading, and every
+        // condition is tested against that same later reading.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: before 2000, readings 2000 and 2003; the second differs, so this message
-            // prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        // Example: before 2000, after 2003; the reading is later, so the forward message prints.
+        System.out.println(describeClockMove(before, after));
     }
 
     void throwWrappedFailureDelta() {
@@ -88,13 +84,8 @@
 
     void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
     }
 
     void pauseBrieflyLater() {
@@ -137,14 +128,8 @@
 
     void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // A reading below before means the wall clock went back between the calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
     }
 
     void throwWrappedFailureZeta() {
@@ -164,4 +149,19 @@
             // NO-OP
         }
     }
+
+    /**
+     * Picks the message for one comparison of a start time against a single later reading, so
+     * that all three outcomes are decided by the same value and exactly one of them applies.
+     */
+    private static String describeClockMove(long before, long after) {
+        if (after < before) {
+            // A reading below before means the wall clock went back between the calls.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
